Installing an older build over a newer one leaves the app unable to open its database. The helper only handles a stored version lower than the current one. A stored version that is higher should get the same wipe-and-rebuild instead of failing.

The class only handles one direction of version mismatch. When the stored version is below DATABASE_VERSION, onUpgrade logs a warning, drops all five tables and calls onCreate. There is no onDowngrade override, so a higher stored version falls through to the base SQLiteOpenHelper behaviour. That behaviour throws a SQLiteException along the lines of "Can't downgrade database". AbstractContentProvider creates its mOpenHelper from this class, so every provider query or insert would then fail on the first getReadableDatabase or getWritableDatabase. That happens after a rollback to an older build, or after a sideloaded older version. The header comment also talks only about the "lower than" case.

The schema policy is already "no data survives a version change". The consistent fix is to treat a downgrade exactly like an upgrade: drop everything and rebuild with the onCreate of the build that is running. The shortest option is an onDowngrade that just calls onUpgrade. But that would log "Upgrading database from version 4 to 3", which misreads the situation. Instead I move the drops and the onCreate call into a private recreateTables method. onUpgrade keeps its existing warning text and then calls it. A new onDowngrade logs its own "Downgrading" warning and calls it too. The drop order and the comment about drops preceding onCreate stay as they are. This is still correct because recreateTables runs them in the same sequence.

For example, a database file stored at version 4 opened by this build at version 3 currently throws on open. With the change it logs "Downgrading database from version 4 to 3, which will destroy all old data", rebuilds the five tables, and the helper records version 3. A file at version 2 opened at version 3 behaves exactly as before. The upgrade path is untouched apart from now calling the shared method.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through rolls back. A test should open a database whose user_version is set above DATABASE_VERSION. It should check that opening succeeds and that the five tables exist but are empty. The header comment should also mention the higher-version case.

@@ -3,7 +3,8 @@
  * mOpenHelper. SQLiteOpenHelper opens the database lazily. onCreate runs once, on the first
  * getReadableDatabase or getWritableDatabase call when no database file exists yet, and builds all
  * five tables in one pass. When the stored version is lower than DATABASE_VERSION, onUpgrade
- * discards every table and calls onCreate again. The schema is therefore always the one written in
+ * discards every table and calls onCreate again; when it is higher, as after installing an older
+ * build over a newer one, onDowngrade does the same. The schema is therefore always the one written in
  * onCreate, and no data survives a version change.
  */
 package com.solveren.im.db.provider;
@@ -199,6 +200,23 @@
 		Log.w(TAG,
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when an older build opens a database file
+	 * written by a newer one, so no provider could open the database. A downgrade gets the same
+	 * full rebuild as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG,
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS friends_message");
         db.execSQL("DROP TABLE IF EXISTS discussion");
         db.execSQL("DROP TABLE IF EXISTS discussion_message");
